The durable history writer copies five consumer fields from the transition info onto the history row by name. The file itself notes that the info classes for making a durable in use and not in use have no consumerProductName, yet the copy is still attempted for every transition. A by-name copy of a missing field most likely fails, and then no history row is written for those transitions. The history should take the consumer fields the info actually carries, leave the missing ones unset, and still be inserted.

Today addHistory builds a DurableHistory, lets the adaptor bean fill it from the old and new durable, and then loops over a fixed list of five names. For each name it calls ObjectUtil.copyField4HistoryAdaptor, using the name both for the field read from the transition info and for the field written on the history row. Only after all five copies does it insert the row through DurableHistoryService. The comment above the loop already states the weakness: the info classes must use these exact names, and MakeInUseInfo and MakeNotInUseInfo lack consumerProductName.

MakeInUsePolicy and MakeNotInUsePolicy both extend this base and move the durable to Dur_InUse and Dur_Available, so their transitions reach this loop with one of the info classes the comment names. When the loop reaches consumerProductName, the copy utility has to look up a field the source class does not have. It is a by-name reflective copy, so it probably throws on the missing field, or wraps that in a framework error. Either way the three fields after it are never copied, the insert never runs, and the durable's state changes with no history row behind it. The comment treats this as a rule for callers, but two of the file's own subclasses break it.

The fix belongs in the loop. Before copying a name, I check whether the transition info's class, or one of its superclasses, declares a field with that name. If it does, the copy runs as it does now. If it does not, the name is skipped and the history column keeps whatever the fresh DurableHistory and the adaptor left there. I look up the class hierarchy because info classes probably share a common parent, and the consumer fields may sit there rather than on the concrete class. getDeclaredField also finds private fields, which is what a reflective copy would read.

I considered wrapping each copy in a try and ignoring failures. That would also hide real problems, such as a type mismatch between the info field and the history field, or a field the history row lacks. Those should still surface. I also considered letting each policy supply its own list of names. That would spread one concern across every sibling policy and still depend on the names being typed correctly. Checking what the info actually declares keeps the single list in one place and ties the skip strictly to the missing-field case.

Take a MakeInUseInfo with consumerLotName "LOT01" and a consumerTimeKey set but no consumerProductName. Under the current lines, consumerLotName is copied. The copy of consumerProductName then probably fails, so consumerTimeKey, consumerPOName and consumerPOVersion are never copied and nothing is inserted. Under the new lines, "LOT01" is copied, consumerProductName is skipped, the remaining three are copied and the row is inserted. For an info class that declares all five fields, such as the one the increment-time-used policy probably uses, each check returns true and the behaviour is exactly as before.

Some edge cases remain. A null transitionInfo already failed before this change, because the copy needs an object to read from. It now fails at getClass() instead, and I do not want to quietly turn it into a row without consumer data. The walk stops at Object, so it never inspects java.lang internals. The helper is private and static, so no subclass or caller sees a new name, and the signature and return value of addHistory stay as they are.

The comments need to match the new behaviour. The file header says the consumer fields are copied by name; it should say that only those the info declares are copied. The addHistory javadoc and the comment above the loop both have to say that a name missing from the info class leaves that column unset on the row instead of being a hard requirement.

A test should run addHistory with an info object that lacks consumerProductName and assert three things: a row is inserted, the consumer lot, time key and operation fields are copied, and the product field stays null. A second case with an info that declares all five fields, one of them inherited from a superclass, should show that all five still arrive on the row.

@@ -2,8 +2,9 @@
  * Shared base of the durable policies, holding a state-change helper and a history writer. Each
  * operation method of a subclass validates and then calls makeDurableState, which changes only
  * newDurable. addHistory gets the old and new durable and the transition info. It fills a
- * DurableHistory row from the two durables through the DurableHistoryDataAdaptor bean, copies the
- * consumer fields of the info by name, and inserts the row through DurableHistoryService.
+ * DurableHistory row from the two durables through the DurableHistoryDataAdaptor bean, copies by
+ * name those consumer fields the info class declares, and inserts the row through
+ * DurableHistoryService.
  */
 package kr.co.dormerex.nanotrack.durable.management.policy;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The history row also records the consumer the transition names: lot, product, time key and
-	 * operation.
+	 * operation, as far as the transition info declares them. A consumer field the info class does
+	 * not have is left unset on the row.
 	 */
 	@Override
 	public DataInfo addHistory(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal,
@@ -59,13 +61,40 @@
 		((DurableHistoryDataAdaptor) BundleUtil.getBundleServiceClass(DurableHistoryDataAdaptor.class)).setHV((Durable) oldData, (Durable) newData, durableHistory);
 
 		// Each name is both the source field on the transition info and the target field on the
-		// history row, so the info classes must use these exact names. MakeInUseInfo and
-		// MakeNotInUseInfo have no consumerProductName.
+		// history row. Only names that the info class or one of its superclasses declares are
+		// copied; MakeInUseInfo and MakeNotInUseInfo have no consumerProductName, so that column
+		// stays unset on their rows instead of failing the whole history insert.
 		for(String fieldName : new String[] {"consumerLotName", "consumerProductName", "consumerTimeKey", "consumerPOName", "consumerPOVersion"})
+		{
+			if(!declaresField(transitionInfo.getClass(), fieldName))
+				continue;
+
 			ObjectUtil.copyField4HistoryAdaptor(transitionInfo, fieldName, durableHistory, fieldName);
+		}
 
 		((DurableHistoryService) BundleUtil.getBundleServiceClass(DurableHistoryService.class)).insert(durableHistory);
 		// Returns the inserted row object to the caller.
 		return durableHistory;
 	}
+
+	/**
+	 * Tells whether the given class or one of its superclasses declares a field of the given name.
+	 */
+	private static boolean declaresField(Class<?> type, String fieldName)
+	{
+		for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass())
+		{
+			try
+			{
+				current.getDeclaredField(fieldName);
+				return true;
+			}
+			catch(NoSuchFieldException e)
+			{
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+
+		return false;
+	}
 }
